The qz page fragment always strips the same five blocks from the page it loads. A fragment built on this one that wants one more block hidden, or one of the five kept, has to replace the whole loading routine just to change a class name. Let such a fragment choose which block classes are stripped, starting from the present five, while fetching and error handling stay shared. A fragment that makes no choice must get exactly the page it gets today: same five classes, same order, only the first element of each taken out.

The stripping step is five copies of one idea. For each of "header", "filter_city", "indptb", "websxcont" and "swbtitle" the code looks up the elements with that class, checks that the first is not null, then repeats the lookup and removes it. The class names are literals inside the run method of the worker's Runnable, so nothing outside that method can influence them.

That is where the awkwardness comes from. The only thing a variant of this page would want to vary is the set of names, yet the names sit in the middle of the thread, the fetch and the code that builds the message. A subclass that wants a sixth block gone has to override whenBignShouldDo and carry its own copy of everything around the five checks. That copy then has to be kept in step by hand.

I separate the names from the work. A protected method, blockClassesToStrip, returns the five names in their present order, and the worker loops over whatever it returns. A constant array would tidy the repetition but offer no choice, since a subclass cannot replace what a static field holds for its parent. A constructor parameter is a poor fit for a fragment, because Android recreates fragments through the no-argument constructor and the choice would be lost. An overridable method survives that, and it matches how this class already fills in behaviour for its own base class.

The method returns a list built anew on each call. An override can call super, add or remove a name and return the result, without a fixed-size array to copy and without its change leaking into another fragment or a later load. Arrays.asList alone would not do, because its list refuses add and remove, so I wrap it in an ArrayList. This needs three java.util imports, plus Element for the loop variable that holds the block.

Take a page with one "header" element, one "indptb" element and a div of class "adbar". Today the first two go and the div stays, because no check mentions it. With the default list the result is the same. With an override that adds "adbar", all three go. An override that removes "indptb" from the list leaves that block on the page, which the present lines cannot do at all without a separate copy of the routine.

I keep the rule that only the first element of a class goes. If a page has two "header" elements, the first is removed and the second stays, both now and afterwards. Widening this to every match is tempting, but "header" is a common class name and could well mark a part of the content proper, so it would be a visible change that nobody asked for. A consequence of the loop is that a name listed twice takes out the first two elements of that class, since each pass looks at the document as the previous pass left it. An empty list strips nothing.

The list is read inside the worker, at the loop itself. That keeps the promise in the class comment that the error page appears if anything throws, which covers a faulty override or a null list too. Reading it before the thread starts would put such a failure on the calling thread, outside that handling. The price is that an override runs off the main thread and must not touch views, so the comment on the method says so. The class comment also speaks of five fixed blocks, and it has to say that five is now the default.

A test should pin the default first: the list holds exactly the five names in order, and changing a returned list does not affect the next one. Beyond that, a subclass that adds one name and drops another should produce HTML lacking the added block and retaining the dropped one. A page missing some of the classes should still load, because the null check on first() remains.

@@ -1,6 +1,7 @@
 /*
  * Loads the page at ApiContent.qzgz into a BaseWebFragment: a worker thread fetches it with Jsoup,
- * strips five page blocks and passes the HTML to handler, or posts the error page if anything
+ * strips the page blocks named by blockClassesToStrip(), five by default, and passes the HTML to
+ * handler, or posts the error page if anything
  * throws. There is no banner override, so the base class's setBanner applies.
  */
 package lzsy.jzb.html.jianzhiba;
@@ -13,6 +14,11 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JZBqzFragment extends BaseWebFragment{
 
@@ -28,6 +34,18 @@
         }
     }
 
+    // Class names of the page blocks to strip, in the order they are removed. A subclass can
+    // override this to add or drop names; the list is new on every call, so it may be modified.
+    // It is called on the worker thread during each load, so an override must not touch views.
+    protected List<String> blockClassesToStrip() {
+        return new ArrayList<String>(Arrays.asList(
+                "header",
+                "filter_city",
+                "indptb",
+                "websxcont",
+                "swbtitle"));
+    }
+
     @Override
     protected void whenBignShouldDo(final String url) {
         // A new thread is started on every call, because Jsoup's get() blocks until the page
@@ -40,20 +58,11 @@
 
                     // Each block is removed only if present; first() returns null for a class
                     // absent from the page, and only the first element with that class is removed.
-                    if ((document.getElementsByClass("header").first())!=null){
-                        document.getElementsByClass("header").first().remove();
-                    }
-                    if ((document.getElementsByClass("filter_city").first())!=null){
-                        document.getElementsByClass("filter_city").first().remove();
-                    }
-                    if ((document.getElementsByClass("indptb").first())!=null){
-                        document.getElementsByClass("indptb").first().remove();
-                    }
-                    if ((document.getElementsByClass("websxcont").first())!=null){
-                        document.getElementsByClass("websxcont").first().remove();
-                    }
-                    if ((document.getElementsByClass("swbtitle").first())!=null){
-                        document.getElementsByClass("swbtitle").first().remove();
+                    for (String blockClass : blockClassesToStrip()){
+                        Element block = document.getElementsByClass(blockClass).first();
+                        if (block!=null){
+                            block.remove();
+                        }
                     }
 
                     Message msg = new Message();
